The photo picker keeps its folder grouping in two structures that must be kept in step: an unordered map from folder name to image paths, and a separate list of folder names that records their order and maps grid positions to folders. Grouping checks membership by scanning that list once for every image, and the click handler reads folders from the list rather than from what the grid actually shows. Simplify this so there is one ordered source of folder data. The grid order, counts, covers and what a tapped folder opens must stay exactly as they are.

Today `intoGroup` fills two things at once. `mPhotoMap` is a `HashMap` from folder name to that folder's paths. `mKeys` is an `ArrayList` of folder names, in the order each name first appears. The field comment says why `mKeys` exists: the `HashMap` keeps no order, so a grid position has to be an index into something ordered. The loop then decides whether a key is new by calling `mKeys.contains(key)`. That is a linear scan over every folder seen so far, and it runs once for every image path. After the `if`/`else` it calls `mPhotoMap.put(key,value)` every time, even when the list is already in the map.

The order that `mKeys` records is something the map could keep itself. A `LinkedHashMap` iterates in insertion order. If each key is inserted only once, when its first path arrives, then iterating the map gives the same first-seen order that `mKeys` holds now. Once the map keeps its own order, `mKeys` has no remaining use in grouping.

The other reader of `mKeys` is the grid's click listener. It checks `position < mKeys.size()` and takes `mKeys.get(position)` as the folder to open. The adapter already holds exactly one `PicObject` per folder, built in `mKeys` order, and each one carries `directoryName`. So position `i` in the adapter and `mKeys.get(i)` always name the same folder. Reading the name from `mAdapter.getItem(position)` and bounding by `mAdapter.getCount()` gives the same result. It also ties the click to what the grid actually shows, rather than to a parallel list that happens to match. With both readers gone, the `mKeys` field can go too. It is private, so no other class depends on it.

I considered a smaller cleanup that keeps `mKeys` but swaps `contains` for a `HashSet`. That leaves two ordered-by-convention structures plus a third set, which is the opposite of simplifying. I also considered passing the keys to the adapter and indexing into them there. That just moves the parallel list somewhere else. The single ordered map, with the adapter as the source for clicks, removes the duplication instead of relocating it.

Inside the loop, the new shape is get-or-create. I call `mPhotoMap.get(key)`, and if it returns null I create a fresh `ArrayList`, put it under the key, and then add the path. Put happens only on first sight, and that is also the moment the key's iteration position is fixed. A later `put` of an existing key would not change its position in a `LinkedHashMap` anyway, but only putting once makes the order rule obvious. No key ever maps to an empty list: every created list gets its path added right after. So `paths.get(0)` in the building loop is always safe, just as `mPhotoMap.get(key).get(0)` is now.

The building loop then iterates `mPhotoMap.entrySet()` instead of looping over `mKeys` and doing two lookups per key. Each entry gives the name and the list directly, and `count` and `picPath` come from that one list. The comments that mention `mKeys` order need rewording to say first-seen order. The field comment on `mPhotoMap` has to absorb the ordering guarantee that the removed `mKeys` comment used to state. The `HashMap` import becomes a `LinkedHashMap` import, since `HashMap` has no other use. `Map` stays imported because the field type and `Map.Entry` use it.

A worked example: suppose the reversed list is "/s/DCIM/Camera/b.jpg", "/s/Pictures/x.png", "/s/DCIM/Camera/a.jpg". The pattern yields keys "Camera", "Pictures", "Camera". Today `mKeys` becomes [Camera, Pictures] and the map holds Camera→[b, a] and Pictures→[x]. The adapter gets Camera with count 2 and cover b, then Pictures with count 1 and cover x. With the ordered map, insertion happens for Camera and then Pictures, the third path appends to Camera's list, and the adapter receives the identical two objects in the identical order. Tapping position 1 opens "Pictures" with [x] in both versions: today via `mKeys.get(1)`, afterwards via the second `PicObject`'s `directoryName`.

Edge cases. A path the pattern does not match is still skipped, because that `if(matcher.find())` guard is untouched. With no images, the map is empty, the adapter gets an empty list, `getCount()` is 0, and no click can pass the guard, just as `mKeys.size()` is 0 today. Before `loadPhotos` runs the grid has no items, so the listener cannot fire with a stale index. `loadPhotos` still runs after `initView`, and the onCreate comment about that order remains true, because `intoGroup` still hands its result to `mAdapter`. The cast to `PicObject` is safe because `getItem` returns elements of `objects`, which holds only `PicObject`.

Nothing a caller sees changes. `display(Activity)` and `display(Activity, boolean)` are untouched. The "isSelect" extra is still forwarded to `PicGalleryActivity`. Results still come back through `onActivityResult` as before. The existing test starts the activity with "isSelect" set to true, and that path is unaffected.

A test should pin down the grouping contract that this reshaping must preserve. With a stubbed media cursor returning paths from two folders interleaved, the grid should show folders in first-seen order after the reversal, with the right counts and each folder's first path as cover. Tapping each cell should launch the gallery with that folder's name and its paths in list order. A path with fewer than two slashes should appear in no folder.

@@ -55,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -68,14 +68,10 @@
     @InjectView(R.id.pic_Gallery) GridView mPicGallery;
     private GridViewAdapter mAdapter;
     /**
-     * Maps a folder name to its image paths, each list keeping the order of the loaded list.
+     * Maps a folder name to its image paths, each list keeping the order of the loaded list. The
+     * folders iterate in first-seen order, which is the order of the grid cells.
      */
     private Map<String, List<String>> mPhotoMap;
-    /**
-     * Folder names in first-seen order; since the HashMap keeps no order, a grid position is an
-     * index into this list.
-     */
-    private List<String> mKeys;
     /**
      * Target file of the last camera launch; null until onCamera runs or a saved state restores
      * it.
@@ -134,8 +130,7 @@
 
     // Groups image paths by their parent directory name
     private void intoGroup(List<String> list){
-        mPhotoMap = new HashMap<String, List<String>>();
-        mKeys = new ArrayList<String>();
+        mPhotoMap = new LinkedHashMap<String, List<String>>();
         // The greedy first group backtracks to the last two slashes, so
         // "/sdcard/DCIM/Camera/a.jpg" yields "Camera". A path without two slashes does not match
         // and is skipped.
@@ -144,27 +139,25 @@
             Matcher matcher = pattern.matcher(path);
             if(matcher.find()){
                 String key = matcher.group(1);
-                List<String> value = null;
-                // A name seen for the first time gets a fresh list and a place in mKeys; a
-                // repeated name appends to its existing list.
-                if(!mKeys.contains(key)){
-                    mKeys.add(key);
+                List<String> value = mPhotoMap.get(key);
+                // A name seen for the first time gets a fresh list, which also fixes its place in
+                // the map's iteration order; a repeated name appends to its existing list.
+                if(value == null){
                     value = new ArrayList<String>();
-                }else {
-                    value = mPhotoMap.get(key);
+                    mPhotoMap.put(key,value);
                 }
                 value.add(path);
-                mPhotoMap.put(key,value);
-            }
-        }
-        // One PicObject per folder, in mKeys order, carrying the folder name, the image count and
-        // the first path.
+            }
+        }
+        // One PicObject per folder, in first-seen order, carrying the folder name, the image count
+        // and the first path.
         List<PicObject> objects = new ArrayList<PicObject>();
-        for(String key:mKeys){
+        for(Map.Entry<String, List<String>> entry:mPhotoMap.entrySet()){
+            List<String> paths = entry.getValue();
             PicObject object = new PicObject();
-            object.directoryName = key;
-            object.count = mPhotoMap.get(key).size();
-            object.picPath = mPhotoMap.get(key).get(0);
+            object.directoryName = entry.getKey();
+            object.count = paths.size();
+            object.picPath = paths.get(0);
             objects.add(object);
         }
         mAdapter.show(objects);
@@ -178,9 +171,9 @@
         mPicGallery.setOnScrollListener(listener);
         mPicGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards against a position beyond the known folders.
-                if(position < mKeys.size()){
-                    String titleName = mKeys.get(position);
+                // Guards against a position beyond the folders the adapter holds.
+                if(position < mAdapter.getCount()){
+                    String titleName = ((PicObject) mAdapter.getItem(position)).directoryName;
                     PicGalleryActivity.display(PicPickerActivity.this,0,titleName,mPhotoMap.get(titleName),getIntent().getBooleanExtra("isSelect",false));
                 }
             }
